Inviting friends through the Facebook app-invite dialog gives the caller no feedback. The invite call returns nothing and takes no callback, so the game cannot tell whether the player sent the invite, cancelled it, or whether the dialog could not open at all. Sharing already reports 300, 301 and 302 to an ApiCallBack. Invites should be able to do the same when the caller supplies a callback, using their own request code that the host can forward. Existing invite calls without a callback must behave exactly as they do now.

Today `invite` checks `AppInviteDialog.canShow()`. If the check passes, it builds an `AppInviteContent`, adds the preview image only when the URL is non-empty, and opens the dialog through the static `AppInviteDialog.show((Activity) mContext, ...)`. If the check fails, it only logs. Its own comment says no result is reported. The method has no way to reach the caller: no callback parameter, no registration with `mCallbackManager`, and no request code. `share` already has all three, which makes invite the odd one out in this class.

The fix is a second `invite` overload that takes a `final ApiCallBack apiCallBack`. The existing two-argument `invite` keeps its signature and passes `null` into the new one. Callers use `FacebookSocialAction.newInstance(mContext).invite(appLinkUrl, previewImageUrl)` today, and that must still compile and still just open the dialog. When the callback is null, the new overload takes the same static `AppInviteDialog.show` path as before. It does not call `initFacebook()`, which keeps the old call's behaviour exact.

When a callback is given, I follow the pattern `share` uses. I call `initFacebook()` so the SDK and `mCallbackManager` exist, then create an `AppInviteDialog` instance on `(Activity) mContext`. I register a `FacebookCallback<AppInviteDialog.Result>` before calling `show`, so the handler is in place when the result comes back. `registerCallback` with a request code comes from the dialog base class, the same one `ShareDialog` uses. The callback reports 300 on success, 301 on cancel, and 302 with an `ErrorInfo` message on error. I reuse those codes rather than inventing new ones, because the file's header already describes 300/301/302 as the contract for share results. A caller handling both actions can then share one result handler.

The request code is the main design choice. `CallbackManager` routes activity results by request code. If the invite callback were registered under `SHARE_REQUEST_CODE`, it would replace the share callback, and an in-flight share and invite could get crossed. So I add a public `INVITE_REQUEST_CODE` of 2, next to `SHARE_REQUEST_CODE` and with a matching doc comment. The host currently forwards only results whose code equals `SHARE_REQUEST_CODE` into `getCallbackManager()`. It probably needs a matching branch for the new constant before invite callbacks actually fire. That is a follow-up in the host; it is not something this class can do on its own.

When the dialog cannot show, the callback gets 302 with null data. This mirrors `share`'s unavailable branch, and it keeps a caller with a callback from waiting forever. Without a callback, that branch still only logs. I leave `appLinkUrl` unvalidated. `share` rejects an empty `contentUrl`, but `invite` never did, and adding that check here would change what existing callers see.

Two examples. Take `invite("https://example.test/app", "")` on a device where the dialog can show. Under the present lines it opens the dialog with no preview image and reports nothing. Under the new lines it goes through the null-callback path and does exactly the same. Now take `invite(url, "", cb)` on a device where `AppInviteDialog.canShow()` is false. That call cannot be made today. Under the new lines it logs "FacebookSocialAction AppInviteDialog can not show" and calls `cb.onFinished(302, null)`. If the dialog shows instead and the player cancels, and the host forwards request code 2, `cb` receives 301.

Several comments become false and need mending. The invite doc comment says no result is reported; it now has to describe the callback and null cases. The file header speaks only of share results, of "the share path" doing lazy initialization, and of the host forwarding "the share's activity result". Those sentences now have to cover invites as well.

A test should pin down four things. First, the two-argument `invite` never touches `mCallbackManager`. Second, with a callback, `getCallbackManager()` is non-null after the call. Third, the unavailable branch calls `onFinished(302, null)` exactly once with a callback and never without one. Fourth, a result delivered under `INVITE_REQUEST_CODE` reaches the invite callback, not the share callback.

@@ -1,9 +1,10 @@
 /*
  * Opens Facebook app-invite and link-share dialogs on the Context from the first newInstance call,
- * which is cast to Activity. That first call must therefore pass an Activity. Share results reach
- * the ApiCallBack as 300 for success, 301 for cancel and 302 for any failure. The share path
- * lazily initializes the SDK and a CallbackManager. The host must pass the share's activity result
- * into getCallbackManager() for the share callback to run.
+ * which is cast to Activity. That first call must therefore pass an Activity. Share results, and
+ * invite results when a callback is given, reach the ApiCallBack as 300 for success, 301 for cancel
+ * and 302 for any failure. These paths lazily initialize the SDK and a CallbackManager. The host
+ * must pass the share's or invite's activity result into getCallbackManager() for the callback to
+ * run.
  */
 package com.velvonex.sdk.framework.business;
 
@@ -32,6 +33,11 @@
      * with this code.
      */
     public static final int SHARE_REQUEST_CODE = 1;
+    /**
+     * The request code the invite callback is registered under; the invite's activity result
+     * arrives with this code.
+     */
+    public static final int INVITE_REQUEST_CODE = 2;
     private CallbackManager mCallbackManager;
 
     public CallbackManager getCallbackManager() {
@@ -62,15 +68,53 @@
      * is set only for a non-empty URL. No result is reported to the caller.
      */
     public void invite(String appLinkUrl, String previewImageUrl) {
+        invite(appLinkUrl, previewImageUrl, null);
+    }
+
+    /**
+     * Like invite(String, String), but a non-null apiCallBack receives 300, 301 or 302 as share
+     * does, and 302 with null data when the invite dialog is unavailable. A null apiCallBack
+     * reports nothing.
+     */
+    public void invite(String appLinkUrl, String previewImageUrl, final ApiCallBack apiCallBack) {
         if (AppInviteDialog.canShow()) {
             Log.d("FacebookSocialAction invite");
             AppInviteContent.Builder builder = new AppInviteContent.Builder().setApplinkUrl(appLinkUrl);
             if (previewImageUrl != null && !previewImageUrl.equals("")) {
                 builder.setPreviewImageUrl(previewImageUrl);
             }
-            AppInviteDialog.show((Activity) mContext, builder.build());
+            if (apiCallBack == null) {
+                AppInviteDialog.show((Activity) mContext, builder.build());
+            } else {
+                initFacebook();
+                AppInviteDialog inviteDialog = new AppInviteDialog((Activity) mContext);
+                inviteDialog.registerCallback(mCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+                    @Override
+                    public void onSuccess(AppInviteDialog.Result result) {
+                        Log.d("FacebookSocialAction invite onSuccess");
+                        apiCallBack.onFinished(300, null);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Log.d("FacebookSocialAction invite onCancel");
+                        apiCallBack.onFinished(301, null);
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        error.printStackTrace();
+                        Log.d("FacebookSocialAction invite onError");
+                        apiCallBack.onFinished(302, ErrorInfo.errorInfoToJsonObject(new ErrorInfo(error.getMessage())));
+                    }
+                }, INVITE_REQUEST_CODE);
+                inviteDialog.show(builder.build());
+            }
         } else {
             Log.d("FacebookSocialAction AppInviteDialog can not show");
+            if (apiCallBack != null) {
+                apiCallBack.onFinished(302, null);
+            }
         }
     }
 
